The main screen tests only ever confirm dialogs. Nothing checks that pressing the negative button on the count dialog keeps the count, or that cancelling the status button's reset sends nothing to the printer. Nothing checks that a reset goes to the printer chosen later rather than the one chosen at start. The file header promises that an open dialog survives recreation, but only the count dialog is tried that way, never the data dialog. Cover these cases, and tidy up the repeated teardown and recreation steps so that new cases read cleanly.

The test class drives the main screen in simulation, with no server address, and mostly follows the happy path. The count dialog test types four inputs and presses OK each time. The status button test clicks, sees "Reset the printer?", presses OK and expects exactly "isConnected" then "resetPrinter Printer 1". The print test is the only one that tries the negative button on a confirmation. The data test is the only one that tries cancelling an edit. That leaves clear holes in the dialogs a user meets most often.

The first hole is the count dialog's negative button. countDialogSetsTheCount shows how typed text is read: "1234" becomes "1,234", an empty field keeps the previous value, "12x" becomes "12" and "many" becomes "1". Because empty input already keeps the old value, a cancel test with only an empty field would prove nothing. The case worth pinning is cancelling after typing something that OK would accept, such as "9", or something OK would turn into 1, such as "many". If cancel wrongly ran the same parsing as OK, "9" would show 9 and "many" would show 1 instead of the 4 set before. So the new case first sets the count to 4 through OK. It then opens the dialog three times, types "9", "" and "many", and presses the negative button each time. After each cancel it checks that the button still reads "4" and that the dialog is closed.

A cancelled count should also not reach the stored choices. choicesAndOpenDialogComeBackAfterPause already shows that a count set through OK comes back after pause, stop and destroy. The cancel case therefore tears the activity down and starts it again, and the button must still read "4", not "9" and not "1".

The second hole is the reset confirmation. Today only OK is tried, so a dialog that reset the printer on either button would still pass. The new case records client calls, clicks the status button, checks the "Reset the printer?" message and presses the negative button. Afterwards the recorded calls must be empty, the dialog closed, the activity not busy and the status text still "Simulation". A second click followed by OK must then produce exactly the two calls the existing test expects. That shows the cancel left nothing behind that blocks the next attempt.

The reset also names its printer. The existing test only ever uses Printer 1, which is also the first spinner entry and so what a broken lookup would most likely fall back to. The new case therefore chooses position 1 of the printer spinner, which choosingAPrinterShowsItsStatus ties to "Printer 2", and resets again. The expected result is that "resetPrinter Printer 2" appears once and "resetPrinter Printer 1" still appears only once. I count occurrences instead of comparing the whole list. Selecting a printer makes the activity set its status again, and that may well involve a client call of its own. An exact list would then tie the test to a detail it does not care about.

The third hole is the one the file header names itself: an open dialog surviving recreation. The last test proves it for the count dialog only. The data dialog is the more complex one, with a label and field per item, ten of them in simulation, so it deserves the same check. The new case stores "Ada" in the first field through OK and opens the data dialog again. It then recreates the activity. The dialog must come back showing, and its first field must still read "Ada".

The restored data dialog must also be bound to the new activity, just as the count dialog test requires of the count button. So the case types "Cy" into the third field of the restored dialog, presses OK, and reads the tags from the new activity's layoutState. Item 0 must still be "Ada" and item 2 must be "Cy". A dialog left wired to the destroyed activity would leave item 2 without a value on the new one.

I deliberately do not assert that text typed but never confirmed survives recreation. Nothing in the present tests says whether the activity keeps unconfirmed input or rebuilds the dialog from the stored tags. That would be guessing at behaviour instead of pinning down something the screen already promises. The case only relies on confirmed values being shown again.

While adding these, the repetition becomes awkward. The three-line recreation sequence appears twice already and the new data dialog case would add a third copy. One copy carries the reminder that the activity has to be fetched again. Teardown followed by a fresh start appears once and is needed again in the count cancel case. It also carries the subtle ShadowDialog.reset step, without which dialog() can return a dialog of the old activity.

I fold both sequences into two private helpers on this class, named recreateActivity and restart. I avoid a bare recreate name, because the base class may already use it. Each explanation moves into the helper's comment, so it is written once, and the comments at the old call sites are shortened so they stay true. The data recreation comment keeps its point that both tags must survive. The pause comment keeps that the choices must last until the next start.

Another way would be to put these helpers in the shared base class. But the base class serves other screens' tests too. Teardown that resets the shadow dialogs is a choice this screen's tests make, so keeping the helpers here touches nothing else. The negative button is still pressed with press(DialogInterface.BUTTON_NEGATIVE), the same way the data and print tests do it, so no new helper is needed for cancelling.

No new imports are needed. DialogInterface, Arrays, Collections, ShadowDialog and the assertions used are all imported already. The file header is extended to mention the cancel paths of the count and reset dialogs and the data dialog kept open across recreation, so it still describes what the class covers.

Existing checks stay exactly as they are. Every current assertion keeps its expected value, and the two tests that gain the helpers run the same steps in the same order as before. The new cases pin down what a regression would break: a cancel that applies or stores the typed count, a cancel that still resets the printer, a reset aimed at the wrong printer, and a data dialog that fails to come back, or comes back bound to the old activity, after recreation.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity with no server address, where it uses built-in lists of three layouts, two
  * printers and ten data fields. The tests cover stored choices at start, the data, count and print
- * dialogs, and the status button's reset. They also cover how entered values and an open dialog
- * survive pause and recreation. Client calls are checked through recordClientCalls, which still
- * passes them on to the real client.
+ * dialogs, and the status button's reset, including that cancelling the count or the reset changes
+ * nothing. They also cover how entered values and an open count or data dialog survive pause and
+ * recreation. Client calls are checked through recordClientCalls, which still passes them on to the
+ * real client.
  */
 package com.ralnovan.lp4appcommander;
 
@@ -33,6 +34,26 @@
 public class MainActivityTest extends AppTestBase {
     private static final List<String> LAYOUTS = Arrays.asList("Address label", "Price tag", "Shipping label");
     private static final List<String> PRINTERS = Arrays.asList("Printer 1", "Printer 2");
+
+    /**
+     * Recreates the activity as a configuration change would and runs the posted work. The activity
+     * is fetched again because recreate replaces it.
+     */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Tears the activity down and starts a new one, so only what was stored survives. Resetting the
+     * shadow dialogs stops dialog() from returning one that belongs to the old activity.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        start();
+    }
 
     @Test
     public void startShowsMainScreenWithStoredChoices() {
@@ -123,13 +144,31 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bob", activity.layoutState.settings.items.get(1).tag);
 
-        // Recreation must keep both tags. The activity is fetched again because recreate replaces
-        // it.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        // Recreation must keep both tags.
+        recreateActivity();
         assertEquals("Ada", activity.layoutState.settings.items.get(0).tag);
         assertEquals("Bob", activity.layoutState.settings.items.get(1).tag);
+    }
+
+    @Test
+    public void openDataDialogComesBackAfterRecreation() {
+        start();
+        click(R.id.buttonData);
+        fields().get(0).setText("Ada");
+        ok();
+
+        // The data dialog is open during recreation, so it must be shown again with the stored
+        // value and write its result into the new activity.
+        click(R.id.buttonData);
+        recreateActivity();
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals("Ada", fields().get(0).getText().toString());
+        fields().get(2).setText("Cy");
+        ok();
+        assertEquals("Ada", activity.layoutState.settings.items.get(0).tag);
+        assertEquals("Cy", activity.layoutState.settings.items.get(2).tag);
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -148,6 +187,29 @@
     }
 
     @Test
+    public void countDialogCancelKeepsTheCount() {
+        start();
+        click(R.id.buttonCount);
+        fields().get(0).setText("4");
+        ok();
+        assertEquals("4", button(R.id.buttonCount).getText().toString());
+
+        // The negative button throws away what was typed, whether OK would have taken it as a
+        // number, kept the old value or turned it into 1.
+        for (String typed : new String[] {"9", "", "many"}) {
+            click(R.id.buttonCount);
+            fields().get(0).setText(typed);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(typed, "4", button(R.id.buttonCount).getText().toString());
+            assertFalse(dialog().isShowing());
+        }
+
+        // A cancelled count is not stored either, so the next start still shows 4.
+        restart();
+        assertEquals("4", button(R.id.buttonCount).getText().toString());
+    }
+
+    @Test
     public void printAsksForDataOrConfirmationAndReportsErrors() {
         start();
         List<String> calls = recordClientCalls();
@@ -194,6 +256,34 @@
     }
 
     @Test
+    public void statusButtonCancelLeavesThePrinterAlone() {
+        start();
+        List<String> calls = recordClientCalls();
+        click(R.id.buttonStatus);
+        assertEquals("Reset the printer?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must not reach the client at all, not even for the connection check.
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isBusy());
+        assertEquals("Simulation", button(R.id.buttonStatus).getText().toString());
+
+        // A later attempt still asks again, and OK then goes through.
+        click(R.id.buttonStatus);
+        assertEquals("Reset the printer?", message());
+        ok();
+        assertEquals(Arrays.asList("isConnected", "resetPrinter Printer 1"), calls);
+
+        // The reset follows the printer chosen now, not the one chosen at start. Occurrences are
+        // counted because choosing a printer may ask the client for its status.
+        select(R.id.printerView, 1);
+        click(R.id.buttonStatus);
+        ok();
+        assertEquals(1, Collections.frequency(calls, "resetPrinter Printer 2"));
+        assertEquals(1, Collections.frequency(calls, "resetPrinter Printer 1"));
+    }
+
+    @Test
     public void choicesAndOpenDialogComeBackAfterPause() {
         start();
         select(R.id.printerView, 1);
@@ -201,12 +291,8 @@
         click(R.id.buttonCount);
         fields().get(0).setText("5");
         ok();
-        // Tearing the activity down keeps the choices for the next start. Resetting the shadow
-        // dialogs stops dialog() from returning one that belongs to the old activity.
-        controller.pause().stop().destroy();
-        ShadowDialog.reset();
-
-        start();
+        // Tearing the activity down keeps the choices for the next start.
+        restart();
         assertEquals("Printer 2", spinner(R.id.printerView).getSelectedItem());
         assertEquals("Price tag", spinner(R.id.layoutView).getSelectedItem());
         assertEquals("5", button(R.id.buttonCount).getText().toString());
@@ -214,9 +300,7 @@
         click(R.id.buttonCount);
         // The count dialog is open during recreation, so it must be shown again and be bound to
         // the new activity's count button.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertNotNull(dialog());
         fields().get(0).setText("8");
         ok();
